Several checks in the firmware view test can pass without proving what they claim. The helper that sets a spinner never notices when the spinner clamps the value, so a test can silently run with another setting. The layout test compares bounds in the wrong coordinates when a control sits in a nested composite, and it only looks at the bottom left corner. The upload test never checks that the progress bar actually ends full. The session key test passes if the key is null, and it never checks the key across traffic. Each check should fail when its claim is false.

The view test drives its settings through `set`, which finds the spinner after a caption label, calls `setSelection` and fires `SWT.Modify`. An SWT spinner clamps any value outside its minimum and maximum without a word. If, for example, the timeout spinner had a minimum of 500, `set("Timeout (ms)", 200)` would leave it at 500. The timeout test would still pass, because its check is only a lower bound of 600 ms and the retry count in the message would still match. So the test would claim to cover a 200 ms timeout while running with another one. I want `set` to read the selection back and assert that it equals `pValue`. The failure message should name the caption and the spinner's range, so a wrong value is obvious at once. The spinner should fail the test, not shape it.

The layout test has a coordinate bug. `getBounds` gives a rectangle relative to the control's own parent. The result label is looked up with `l.getParent() == mView`, so its bounds are already in the view's coordinates. The progress bar, though, comes from `FTestWorkbench.find(mView, ProgressBar.class, p -> true)`, which probably searches the whole tree. The bar may well sit in an inner composite beside or below the Start and Abort buttons.

Take a bar at (5, 10, 200, 20) inside a composite placed at y = 300, and a view client area 320 pixels high. The present check tests the point (5, 29) and passes, even though the bar's real bottom row is at 329 and is cut off. I map the bounds from the control's parent into `mView` with `Display.map(Control, Control, Rectangle)` before comparing them. For the label the mapping changes nothing, because its parent is the view. That comparison only makes sense if the view is itself a control. It probably is a Composite, since the label lookup compares a parent against it and the test already calls `getClientArea` on it.

The same assertion promises that a control is "neither collapsed nor cut off", but it only tests `height > 0` and one point, the bottom left pixel. A control with bounds (10, 50, 0, 20) has zero width and passes. A control that runs past the right edge of the area also passes. I require `width > 0` as well, and I require both the top left pixel and the bottom right pixel, (x + width - 1, y + height - 1), to be inside `tArea`. Both area and control are rectangles, so containing those two corners means containing the whole control. I use `Rectangle.contains` as the test already does, and I update the comment to say what is now checked.

In the upload test, the comment says the progress bar ends at the byte count, but only `getSelection()` is compared with 2500. A bar whose maximum was larger, say rounded up past the last 500-byte packet, would stop short of full, and the test would not notice. I keep the selection check and add `getMaximum()` equal to 2500, looking the bar up once into a local. The comment then states that the bar runs to the byte count and ends full.

The session test is the weakest. `assertEquals(tSession.getSessionKey(), tSession.getSessionKey())` passes when both calls return null, because `assertEquals(null, null)` holds. It also only compares two calls made back to back, while the doc comment says the key holds for the session's whole life.

I take the key once into a local `Object`, so the test does not depend on the key's exact type, and assert it is not null. I keep the check that two calls agree, now as `tKey` against a second call, which is the same comparison as before. Then I send real traffic over the link the session wraps and compare the key again afterwards.

For that traffic I reuse the silent device setup the timeout test already relies on: 200 ms timeout, 2 retries, a 10-byte file, and a wait for the result label. That path is known to finish without a device stand-in, and with the sharpened `set` it is also known to run with exactly those values. I deliberately do not assert the failure text there. The timeout test owns that message, and this test is about the key. The method now throws `Exception` because `start` does.

I considered fixing `set` by moving values into range instead of asserting, but that would hide the same mismatch the assertion is meant to expose. I also considered an upper time bound in the timeout test. It would be sensitive to machine load, and the spinner read-back already catches the main way a timeout could silently differ.

Everything else stays as it is. The teardown, the lookup of spinners by the sibling after a label, and the abort test are untouched, and no existing assertion is dropped or loosened. The only new import is `assertNotNull`, placed in alphabetical order among the static assertion imports.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.jallefen.FTestWorkbench;
@@ -85,6 +86,10 @@
         // each such label must be followed directly by its spinner.
         Spinner tSpinner = (Spinner) tControls[Arrays.asList(tControls).indexOf(tLabel) + 1];
         tSpinner.setSelection(pValue);
+        // A spinner clamps a value outside its minimum and maximum without complaint, so the
+        // value is read back: a test must not go on with another setting than the one it names.
+        assertEquals(pValue, tSpinner.getSelection(),
+                pCaption + " is limited to " + tSpinner.getMinimum() + ".." + tSpinner.getMaximum());
         tSpinner.notifyListeners(SWT.Modify, new Event());
     }
 
@@ -112,10 +117,14 @@
         Rectangle tArea = mView.getClientArea();
         for (Control tControl : new Control[] {FTestWorkbench.find(mView, ProgressBar.class, p -> true),
                 FTestWorkbench.find(mView, Label.class, l -> l.getParent() == mView)}) {
-            Rectangle tBounds = tControl.getBounds();
-            // Each control must have some height, with its bottom row inside the client area, so
-            // it is neither collapsed nor cut off.
-            assertTrue(tBounds.height > 0 && tArea.contains(tBounds.x, tBounds.y + tBounds.height - 1), tBounds + " in " + tArea);
+            // Bounds are relative to the control's own parent, which need not be the view, so
+            // they are mapped into the view's coordinates before they are compared with its area.
+            Rectangle tBounds = tControl.getDisplay().map(tControl.getParent(), mView, tControl.getBounds());
+            // Each control must have some width and height, with its top left and bottom right
+            // pixels inside the client area, so it is neither collapsed nor cut off on any side.
+            assertTrue(tBounds.width > 0 && tBounds.height > 0 && tArea.contains(tBounds.x, tBounds.y)
+                    && tArea.contains(tBounds.x + tBounds.width - 1, tBounds.y + tBounds.height - 1),
+                    tBounds + " in " + tArea);
         }
     }
 
@@ -135,10 +144,12 @@
         start(tFile);
         assertTrue(FTestWorkbench.waitFor(() -> result() != null));
         // %08X prints the CRC32 as eight uppercase hex digits, the form the view reports. The
-        // progress bar ends at the byte count.
+        // progress bar runs to the byte count and ends full.
         assertEquals(String.format("Upload complete: 2500 bytes, checksum %08X confirmed by the device", tCrc.getValue()),
                 result().getText());
-        assertEquals(2500, FTestWorkbench.find(mView, ProgressBar.class, p -> true).getSelection());
+        ProgressBar tBar = FTestWorkbench.find(mView, ProgressBar.class, p -> true);
+        assertEquals(2500, tBar.getSelection());
+        assertEquals(2500, tBar.getMaximum());
     }
 
     @Test
@@ -169,12 +180,23 @@
     }
 
     /**
-     * The session over the window's link is known by one key for its whole life.
+     * The session over the window's link is known by one key for its whole life, also across an
+     * upload over that link.
      */
     @Test
-    void theLinkSessionKeepsOneKey() {
+    void theLinkSessionKeepsOneKey() throws Exception {
         FLinkSession tSession = new FLinkSession(((FFirmwareControl) mView.getControl()).getLink());
+        // A missing key would make any two calls equal, so it must be present first.
+        Object tKey = tSession.getSessionKey();
+        assertNotNull(tKey);
         // Two calls on the same session must return equal keys.
-        assertEquals(tSession.getSessionKey(), tSession.getSessionKey());
+        assertEquals(tKey, tSession.getSessionKey());
+        // The link then carries an upload to the silent device, which ends in a timeout; the key
+        // must be the same afterwards.
+        set("Timeout (ms)", 200);
+        set("Retries", 2);
+        start(new byte[10]);
+        assertTrue(FTestWorkbench.waitFor(() -> result() != null));
+        assertEquals(tKey, tSession.getSessionKey());
     }
 }
